The operation guide dialog ignores the hint container it belongs to. When the container is hidden while the dialog is open, the dialog stays on top of whatever the user sees next, and its hint is not handed back to HintManager until someone closes the dialog by hand.

Please make the guide dialog close when its container becomes hidden, and hand the hint back at that moment, once per dialog, just as after a manual dismissal. A container that becomes visible should change nothing, and hints whose container stays visible should behave as they do today.

The hint framework already tells this class when its container appears or disappears, through onContainerVisibilityChanged. The override only forwards hintContainer, hintView and isVisible to super, so nothing in it reacts to isVisible being false. The dialog is not part of the container either: it is shown through activity.supportFragmentManager, and therefore lives as long as the activity allows. That is why hiding the container has no effect on the dialog from this class.

The second half of the problem is that the class cannot reach the dialog after showing it. The result of OpGuideDialog.newInstance is configured in an apply block and shown at once, and no reference is kept. The only link back is onDismissCallback, which calls reset, and reset passes mHintView to HintManager.removeHintView. As long as the user leaves the dialog open, that callback has no reason to run, so the hint stays with the manager. To close the dialog from the visibility callback, I first have to remember it.

I want to remember open dialogs in a small list, openDialogs, instead of a single nullable field. Nothing around the show call prevents maybeDisplayHint from opening a second dialog while the first is still on screen. With a single field, the second dialog would overwrite the first, and the first would then survive a hidden container. With a list, every open dialog is closed, and each dismissal still leads to its own reset call, as it does now. A dialog joins the list only after show has returned, so a show call that throws leaves no stale entry behind.

The hand-back needs care, because there are now two routes to it. Dismissing a DialogFragment from code normally runs its dismiss handling, and onDismissCallback presumably hangs on that. However, show only schedules a fragment transaction. If the container hides before that transaction has run, the dialog window does not exist yet, and the fragment can be removed without any dismiss callback. I therefore hand the hint back explicitly after dismissing, and let both routes go through onGuideClosed. That function calls reset only if openDialogs.remove(dialog) returns true, so whichever route comes first does the work and the other does nothing. This holds whether the callback runs synchronously or a little later.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. A container may well be hidden because the activity is going to the background, and by then the fragment manager may have saved its state. In that situation dismiss throws IllegalStateException, which the JSONException handler in maybeDisplayHint would not cover, since the visibility callback runs outside it. The price is that a dialog dismissed after the state was saved could be restored together with the activity. For a guide dialog I accept that rather than a crash.

Take a hint with title "Guide" and duration 5000 whose dialog is open when onContainerVisibilityChanged arrives with isVisible = false. Today the call goes to super and this class does nothing more: the dialog remains, and reset is not called from here. With the new behaviour, openDialogs holds one entry, that dialog is dismissed, the list becomes empty, and HintManager.removeHintView receives mHintView once. If the same call arrives with isVisible = true, the list is not touched and the dialog stays open, as it does today.

Closing must also tolerate changes to the list while it is being walked, because each dismissal removes an entry. I iterate over a copy for that reason. A second hide notification, or one that arrives when no dialog was ever shown, finds an empty list and does nothing beyond the super call, so no extra removeHintView call comes from it. When the user closes the dialog by hand, its callback removes the entry and calls reset, so the result matches the present one.

A constructor option to switch this on would be of little use. The player hint scene registers OpGuideDialogCollectHintView::class.java under "tv_player_op_guide", so the instance is probably created by the framework and no caller could pass the option. The behaviour therefore applies to every guide dialog, and the constructor and the public reset function keep their signatures. One point still has to be checked on a device: opening the dialog must not itself make the container report that it is hidden, because the dialog would then close immediately.

A test should open one dialog, report the container as hidden, and expect the dialog to be dismissed with exactly one removeHintView call. It should repeat this with the hide notification arriving directly after show, before pending transactions run, since that is the case in which the callback alone may not be enough. Further cases are a visible notification that leaves the dialog open, a manual dismissal followed by a hide notification that still gives one call, and two open dialogs that both close. The header comment should also mention the new closing rule, because it describes when the hint is handed back.

@@ -2,7 +2,8 @@
  * Shows an OpGuideDialog when the hint framework asks this hint to display, built from the hint's
  * generalizedObject JSON. Once the dialog is dismissed, it hands the hint back to
  * HintManager.removeHintView. It renders no view itself. maybeDisplayHint records the HintItem for
- * reset and accepts any current FragmentActivity as the host.
+ * reset and accepts any current FragmentActivity as the host. When the hint container becomes
+ * hidden, dialogs that are still open are closed and the hint is handed back in the same way.
  */
 package com.netease.cloudmusic.tv.limitfree.helper
 
@@ -23,6 +24,9 @@
 
 class OpGuideDialogCollectHintView @JvmOverloads constructor(private val context: Context, attributeSet: AttributeSet? = null) : IHintView {
     private var mHintView: HintItem? = null
+
+    // Dialogs that were shown and whose hint has not been handed back yet.
+    private val openDialogs = mutableListOf<OpGuideDialog>()
 
     override val view: View?
         get() = null
@@ -52,19 +56,20 @@
             val data = hintView.hintData.data?.extraJSON?.getJSONObject("generalizedObject")
             val activity = (NeteaseMusicApplication.getInstance().currentActivity as? FragmentActivity)
             activity?.let { activity ->
-                OpGuideDialog.newInstance(
+                val dialog = OpGuideDialog.newInstance(
                     PlayerDialogData(
                         picUrl = data?.optString("bg") ?: "",
                         title = data?.getString("title") ?: "",
                         countDown = data?.getLong("duration"),
                     )
-                ).apply {
-                    // reset runs on dismissal, so the hint is handed to HintManager only after the
-                    // dialog closes.
-                    onDismissCallback = {
-                        reset()
-                    }
-                }.show(activity.supportFragmentManager, "ReceiveVipDialog")
+                )
+                // onGuideClosed runs on dismissal, so the hint is handed to HintManager only after
+                // the dialog closes.
+                dialog.onDismissCallback = {
+                    onGuideClosed(dialog)
+                }
+                dialog.show(activity.supportFragmentManager, "ReceiveVipDialog")
+                openDialogs.add(dialog)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -77,6 +82,31 @@
         isVisible: Boolean
     ) {
         super.onContainerVisibilityChanged(hintContainer, hintView, isVisible)
+        if (!isVisible) {
+            closeOpenDialogs()
+        }
+    }
+
+    private fun closeOpenDialogs() {
+        // Iterate over a copy, because onGuideClosed removes entries from openDialogs.
+        openDialogs.toList().forEach { dialog ->
+            // The container can be hidden after the activity has saved its state, when dismiss()
+            // would throw.
+            dialog.dismissAllowingStateLoss()
+            // A dialog whose window does not exist yet can be removed without its dismiss
+            // callback, so the hint is handed back here as well.
+            onGuideClosed(dialog)
+        }
+    }
+
+    /**
+     * Hands the hint back once per dialog, whether the dismiss callback or closeOpenDialogs
+     * gets here first.
+     */
+    private fun onGuideClosed(dialog: OpGuideDialog) {
+        if (openDialogs.remove(dialog)) {
+            reset()
+        }
     }
 
     fun reset() {
